The favourite teams screen gives the user no feedback about its state. While the first request runs, the list is blank. If the user has picked nothing yet, it stays blank with no hint about the add button. If the request fails or the reply cannot be read, the list also stays blank, and the only way to try again is to leave the screen.

The screen should always say what is going on: loading, nothing picked yet, or a failed load that can be retried with a tap. When requests overlap, rows must not be doubled and an older reply must not overwrite a newer one.

Today `onViewCreated` finds the list and the floating button and then calls `getFavTeams` with the user's id. `getFavTeams` builds the URL, queues a request, and in `onResponse` parses the reply with Gson. It keeps only the models whose selected value is "true" and sets a new `FavTeamsAdapter` on `favTeamListView`. Nothing is drawn in place of the rows at any point. The first fetch shows an empty list until the reply arrives, and so does a successful reply with no selected teams. A reply whose status is missing or not success sets an empty list with no explanation. A `JSONException` only prints a stack trace. `onErrorResponse` toasts for a missing connection, 400 or 403 and leaves the list as it was. After any of these the user has nothing to tap except the add button, and a retry only happens if `onResume` runs while `savedTeams` reads true.

Reading the code more closely turns up a real bug in how overlapping requests share state. `getFavTeams` assigns a new list to the field `favTeamsModelArrayList`, and the response callback adds to whatever the field holds at reply time, not to the list that was current when the request began. Two requests can easily be in flight together. On first display `onViewCreated` fetches, and `onResume` runs right after; if `savedTeams` still reads true, it fetches again. The second call replaces the field with list B before either reply arrives. The first reply then adds its selected teams to B and sets an adapter over B. The second reply adds the same teams to B again. With three selected teams the user sees six rows. There is a smaller ordering problem too: if the older reply arrives last, it wins.

So the feature has two halves that belong together. One is a status text that takes the list's place whenever the list has no rows. The other is making sure only the newest request decides what the list and that text show. Without the second half, the status text would flicker: a stale failure could announce an error while a newer request is about to succeed.

For the status text I use `ListView.setEmptyView`. AdapterView already shows the empty view and hides the list whenever the adapter is null or empty, and hides the empty view as soon as rows exist. That matches what I want. On the first load the adapter is null, so the loading text shows. On a refetch after picking more teams, the existing rows stay on screen and the loading text stays hidden, with no flicker. I only need to keep the text up to date with the current state.

I cannot rely on a view in the layout resource for this, because the layout is not something I am changing here. So I create a `TextView` in code, centred, with a 16dp padding computed from the display density. I add it to the list's own parent at the index right after the list, with a copy of the list's layout params. Copying matters: two views must not share one params object. Putting it right after the list means it fills the same area when the list is hidden, and it is drawn beneath the children that follow the list. The button probably follows the list in the layout, so it should stay on top. The list must have a parent, since the button is found beside it in the same inflated view. If the parent turns out to be a RelativeLayout, the copied params keep only width and height. That still gives a full-size text area in the common match-parent case, but it is worth checking on the device.

There are three messages. "Loading your teams..." is set at the start of every `getFavTeams` call. "You have not picked any teams yet. Tap + to add some." is set after a reply whose status is success; it only becomes visible when no selected team came back. "Could not load your teams. Tap to try again." is set for a non-success status, a `JSONException`, and every error response. Only the failure message makes the text clickable. A tap calls `getFavTeams` with `UserModel.getInstance(getActivity()).getId()`, the same way `onResume` does. The other two states clear the listener and make the view non-clickable, so a stray tap on "Loading" does not start a second request.

I considered showing a toast for a failed refresh while old rows are still on screen, since the status text is hidden then. A `NoConnectionError` already produces its own toast, so a second one would be noisy. When the refetch came from `onResume`, `savedTeams` is not reset after an error response or a `JSONException`, so the next resume tries again anyway. I leave the existing toasts exactly as they are and add none.

For ordering I keep an int counter. Each call to `getFavTeams` increments it and captures the value in a final local. Both `onResponse` and `onErrorResponse` return early unless the captured value still equals the field, next to the existing `isAdded()` check. The response also no longer touches a shared list while parsing. Each request fills its own final local list, and only on a reply that passes the check is that list assigned to `favTeamsModelArrayList` and wrapped in the new adapter. In the example above, the first reply is now ignored and the second fills its own fresh list, so three selected teams give exactly three rows.

I considered cancelling the earlier request through the queue by tag instead. But I only know that `AppController` offers `addToRequestQueue`, and I would be guessing at a cancel method. Cancelling also would not cover a reply already being delivered. The counter is local to this class and covers both cases.

The view lifecycle needs one more touch. When the fragment goes to the back stack, its view is destroyed but `isAdded()` stays true. A reply arriving then would write into the old list and the old status text. I bump the counter in a new `onDestroyView` override, so every in-flight reply for that view is dropped. When the view comes back, `onViewCreated` builds a new list and status view and fetches again, as it does today.

The other behaviour stays as it is. A non-success status still sets an empty adapter and writes "false" to `savedTeams`. A `JSONException` still skips that write, and I leave the comment saying so. The URL, the query parameters, the Gson parsing, the "isFav" extra and the menu handling do not change. The two existing comments that become inaccurate are corrected: the one that said each call starts a fresh list in the field, and the one about the status check, which now also names the failure text. The class is still constructed with no arguments and is still a `Fragment`, so the main activity's construction and the screen test's instance check are unaffected.

Two concrete walks through the new code. A first open with a reply of status "success" and two entries, one selected "true" and one "false", shows "Loading your teams..." until the reply arrives, then one row, and the text disappears. The same open with a reply whose status is "error" shows the loading text, then an empty list with "Could not load your teams. Tap to try again." Tapping it shows the loading text again and issues a new request. Previously the first case looked the same once loaded but was blank while waiting, and the second case stayed blank with nothing to tap.

A test should cover four things. A successful reply with no selected teams shows the "not picked" text and is not clickable. A non-success status and an error response both show the retry text, and a tap triggers another request. Two overlapping requests with the same reply give each team exactly once. A reply delivered after `onDestroyView` changes nothing.

@@ -12,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -49,6 +51,10 @@
 	private ListView favTeamListView;
 	private ArrayList<FavTeamsModel> favTeamsModelArrayList;
 	private FavTeamsAdapter adapter;
+	// Shown in place of the list while it has no rows: loading, nothing picked, or a failed load.
+	private TextView statusView;
+	// Bumped for every request and when the view goes away, so only the newest reply is applied.
+	private int requestGeneration;
 
 
 	@Nullable
@@ -63,6 +69,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.e("onViewCreated", "True");
 		favTeamListView = (ListView) view.findViewById(R.id.favTeamListView);
+		statusView = createStatusView();
+		favTeamListView.setEmptyView(statusView);
 
 
 		fab = (FloatingActionButton) view.findViewById(R.id.fab);
@@ -89,9 +97,14 @@
 
 	public void getFavTeams(String userId) {
 
-		// Each call starts a fresh list, so a refetch after an earlier reply replaces the shown
-		// rows rather than adding to them.
-		favTeamsModelArrayList = new ArrayList<>();
+		// Each call fills its own list, so a refetch replaces the shown rows rather than adding to
+		// them, even when an earlier request is still waiting for its reply.
+		final ArrayList<FavTeamsModel> teams = new ArrayList<>();
+		final int generation = ++requestGeneration;
+
+		// Rows already on screen stay visible while the refetch runs; the text only shows when
+		// the list is empty.
+		showStatus("Loading your teams...", false);
 
 		// The URL is base_url_get, then teams, the key, and a user_id query parameter holding
 		// userId.
@@ -100,8 +113,9 @@
 		AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest(getActivity(), TAG, url, null, new AsyncHttpRequest.HttpResponseListener() {
 			@Override
 			public void onResponse(String response) {
-				// The user may have left the screen before the reply came; then there is nothing to fill.
-				if (!isAdded()) return;
+				// The user may have left the screen before the reply came, or a newer request has
+				// been started since; then there is nothing to fill.
+				if (!isAdded() || generation != requestGeneration) return;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
@@ -109,8 +123,9 @@
 
 
 					// If status is missing or is not success (compared ignoring case), the loop is
-					// skipped and an empty list is still set on the list view.
-					if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
+					// skipped, an empty list is still set on the list view and the failure text shows.
+					boolean succeeded = jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success");
+					if (succeeded) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,25 +134,33 @@
 							FavTeamsModel favTeamsModel = gson.fromJson(innerJsonObject.toString(), FavTeamsModel.class);
 
 							if (favTeamsModel.getSelected().equalsIgnoreCase("true")) {
-								favTeamsModelArrayList.add(favTeamsModel);
+								teams.add(favTeamsModel);
 							}
 						}
 					}
 
+					favTeamsModelArrayList = teams;
 					adapter = new FavTeamsAdapter(getActivity(), favTeamsModelArrayList);
 					favTeamListView.setAdapter(adapter);
+					// Only visible when no selected team came back.
+					if (succeeded) {
+						showStatus("You have not picked any teams yet. Tap + to add some.", false);
+					} else {
+						showLoadFailed();
+					}
 
 					// Reset after a parsed reply, so onResume does not refetch until the value is
 					// set to true again. A JSONException skips this reset.
 					Utilities.saveData(getActivity(), "savedTeams", "false");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isAdded()) return;
+				if (!isAdded() || generation != requestGeneration) return;
 
 				if (error instanceof NoConnectionError) {
 					Utilities.toast(getActivity(), "No internet Access, Check your internet connection.");
@@ -166,10 +189,47 @@
 					e.printStackTrace();
 				}
 
+				// Any failed request leaves the retry text in place of an empty list.
+				showLoadFailed();
+
 			}
 		});
 
 		AppController.getInstance().addToRequestQueue(asyncHttpRequest);
+	}
+
+
+	private TextView createStatusView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		// The text sits right after the list in the list's own parent, with the list's size, so it
+		// takes the list's place when the list is hidden and is drawn under the views that follow.
+		ViewGroup parent = (ViewGroup) favTeamListView.getParent();
+		parent.addView(textView, parent.indexOfChild(favTeamListView) + 1, new ViewGroup.LayoutParams(favTeamListView.getLayoutParams()));
+		return textView;
+	}
+
+
+	private void showStatus(String message, boolean retryable) {
+		statusView.setText(message);
+		if (retryable) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getFavTeams(UserModel.getInstance(getActivity()).getId());
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+	}
+
+
+	private void showLoadFailed() {
+		showStatus("Could not load your teams. Tap to try again.", true);
 	}
 
 
@@ -178,6 +238,14 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still in flight belong to the old list and must not touch the next view.
+		requestGeneration++;
 	}
 
 
